Registering several disposables with a composite currently means calling add once per item. Each call takes the lock separately, so a dispose that runs partway through a series of adds leaves some items stored and disposed by the composite, and the rest disposed one by one by add, each returning false. The caller then has to track which calls succeeded. I want a way to hand over a whole group at once, including at construction. The group should either all be stored or, if the composite is already disposed, all be disposed, with a single result that reports which happened.

Today add accepts one Disposable at a time. In both the list mode and mode 0 it does an unlocked check of disposed, then takes synchronized(this). If the composite is still live, it lazily creates the container and stores the item. Otherwise it disposes the item and returns false. dispose takes the same lock, flips disposed to true and detaches resources. So the lock is what makes a single add atomic against dispose, but nothing makes a sequence of adds atomic.

Take a composite in mode 1 and three items registered by three add calls. If dispose wins the lock between the second and third call, the first two are in the detached list and get disposed by dispose. The third sees disposed as true and is disposed by add itself. The caller sees true, true, false and has to reason about a mixed outcome even though, from its point of view, the three items belong together. There is also no way to seed a composite with items when it is built, so every construction site is followed by a run of add calls.

I will add a varargs addAll(Disposable...) that takes the lock once for the whole batch, plus a constructor taking the mode and initial disposables that delegates to it. With the same three items, addAll either stores all three and returns true, or finds the composite disposed and disposes all three itself, returning false. A concurrent dispose lands entirely before or entirely after the batch. In mode 0 each item goes through the same set.a call that add uses, and in the other mode it goes into the lazily created LinkedList, so dispose, clear, size and a keep working on the container unchanged.

I considered implementing addAll as a loop over add, but that reproduces the interleaving problem and takes the lock once per item. I also considered building a fresh container and swapping it in, but that would drop items already stored. Writing the two branches inline under one synchronized block mirrors how add and dispose already split on mode, and it keeps the casts of resources tied to the mode field as the field's comment requires.

Null handling needs care. add does not check its argument, and in list mode a null would sit in the list until dispose tripped over it. For a batch, a null found halfway through the stored items would leave a half-applied batch, which defeats the point. So addAll first checks the array itself and then every element with Objects.requireNonNull, before touching the lock. A bad element throws and nothing has been stored or disposed. The message for the array follows the wording already used in a.

In the disposed path I call dispose on each item directly, as add does, without gathering errors. If an item's dispose throws, the exception propagates and later items in the array are not disposed. That matches how add behaves for a single late item, and keeping the two consistent matters more to me than introducing a third error-collection site. An empty array on a live composite returns true. It creates an empty container, which size reports as 0 and dispose walks harmlessly. On a disposed composite it returns false.

The constructor calls this(mode) and then addAll. The class is final and the composite cannot be disposed yet, so the items are always stored. new CompositeDisposable(0) still resolves to the existing int-only constructor, because overload resolution prefers the non-varargs form, so existing construction sites are unaffected. The field comment on resources says it is null until the first add, which becomes false once a constructor can fill it, so I am rewording it. I am also extending the header comment to say addAll holds the lock once per batch.

A test should pin down several cases. In both modes, addAll of three items on a live composite returns true and size reports 3. After dispose, addAll returns false and each item reports isDisposed. An array holding a null throws before anything is stored, so size stays at its previous value. The new constructor yields a composite whose size equals the number of items passed, and whose dispose releases all of them.

@@ -1,6 +1,7 @@
 /*
  * Collects disposables so they can be disposed together, keeping them in resources as either an
- * i_2 or a LinkedList depending on mode. add and a change the container while holding the lock.
+ * i_2 or a LinkedList depending on mode. add, addAll and a change the container while holding
+ * the lock; addAll holds it once for a whole batch, so a concurrent dispose never splits one.
  * dispose and clear swap resources to null under the lock and then dispose the detached items
  * outside it, so item dispose code does not run while this monitor is held. The volatile disposed
  * flag is checked first without the lock as a fast path and then again inside it. Each disposal
@@ -26,8 +27,9 @@
      */
     public final int mode;
     /**
-     * Null until the first add, and set back to null by dispose and clear; on this instance it is
-     * read and written inside synchronized(this).
+     * Null until the first add or addAll (including one made by a constructor given items), and
+     * set back to null by dispose and clear; on this instance it is read and written inside
+     * synchronized(this).
      */
     public Object resources;
     /**
@@ -38,6 +40,14 @@
 
     public CompositeDisposable(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates a composite of the given mode that already holds every one of the given items.
+     */
+    public CompositeDisposable(int mode, Disposable... disposables) {
+        this(mode);
+        addAll(disposables);
     }
 
     /**
@@ -85,6 +95,48 @@
                 disposable.dispose();
                 return false;
         }
+    }
+
+    /**
+     * Stores every item under a single hold of the lock and returns true. If the composite is
+     * already disposed, every item is disposed at once and false is returned. A null array or
+     * element is rejected before anything is stored or disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (mode == 0) {
+                        i_2<Disposable> set = (i_2<Disposable>) this.resources;
+                        if (set == null) {
+                            set = new i_2<>();
+                            this.resources = set;
+                        }
+                        for (Disposable disposable : disposables) {
+                            set.a(disposable);
+                        }
+                    } else {
+                        List<Disposable> resources = (List<Disposable>) this.resources;
+                        if (resources == null) {
+                            resources = new LinkedList<>();
+                            this.resources = resources;
+                        }
+                        for (Disposable disposable : disposables) {
+                            resources.add(disposable);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        return false;
     }
 
     @Override
